When the shipment summary dialog is opened with no shipments, it shows only the header row. Submit stays active and hands an empty list to the listener. A null list crashes while the rows are built. The dialog should instead show a clear "nothing to summarize" message and not let the user submit, so an empty verification cannot be confirmed by accident.

Right now showDialog adds a header row and then loops directly over the shipments field to add one row per shipment. That field comes from the constructor or from updateData, and neither checks it. If the list is empty, the loop adds nothing, so the user sees three column titles over blank space. The submit button still works: clicking it calls submitListener.onSubmit with the empty list and closes the dialog. If the list is null, the enhanced for loop throws a NullPointerException before the dialog appears. The verify-floor-loaded activity builds this dialog from its own shipmentList and registers a submit listener. An empty or missing list there probably means nothing was scanned or loaded, and confirming that state is almost certainly a mistake.

I want both cases handled in the one place that knows what is on screen. I compute a single flag, shipments being non-null and non-empty. When the flag is false, I add a single placeholder row saying "No shipments to summarize" instead of the per-shipment rows. When the flag is true, the existing loop runs unchanged. The same flag then drives submitBtn.setEnabled, so the button's state always matches the rows that were built. I considered rejecting an empty list in the constructor or in updateData. That would throw at callers that only want to show a summary, and it would not explain the situation to the user. A note in the table plus a disabled button keeps the dialog usable. Close still dismisses it as before.

The placeholder text comes from createTextView like every other cell, so it keeps the same padding and gravity. Its comment about not setting layout params stays true for the cells it creates. The placeholder row should not squeeze into the first column under "Shipment ID", so I add it with a TableRow.LayoutParams whose span is 3, which matches the three header cells. The submit lambda itself stays as it is. It still reads the field at click time, and the dialog still dismisses whether or not a listener is set. The button is only reachable when rows were actually shown.

Two examples. With an empty list today, the table shows just the header, submit is enabled, and a click calls onSubmit with an empty list. Afterwards, the table shows the header plus the spanning "No shipments to summarize" row, submit is disabled, and onSubmit is never called. With null today, showDialog throws. Afterwards, it renders the same placeholder and disabled button. A list with two shipments behaves exactly as now: three rows in total, submit enabled, onSubmit receives the list.

A test should open the dialog with an empty list and with null, then check that the table has two children, that the second child is a row holding the placeholder text, and that submitBtn.isEnabled() is false. A third case with a non-empty list should confirm one row per shipment and an enabled button.

@@ -66,18 +66,31 @@
         headerRow.addView(createTextView("Scanned Count", true));
         shipmentTable.addView(headerRow);
 
-        // Add table rows for each shipment
-        for (ShipmentSummary shipment : shipments) {
-            TableRow row = new TableRow(context);
-            row.addView(createTextView(shipment.getShipmentId(), false));
-            // The counts are turned into text with String.valueOf, while the shipment ID is passed
-            // to setText as it is.
-            row.addView(createTextView(String.valueOf(shipment.getActualCartonQuantity()), false));
-            row.addView(createTextView(String.valueOf(shipment.getScannedCartonQuantity()), false));
-            shipmentTable.addView(row);
+        // Add table rows for each shipment, or a single placeholder row when there is nothing to show
+        boolean hasShipments = shipments != null && !shipments.isEmpty();
+        if (hasShipments) {
+            for (ShipmentSummary shipment : shipments) {
+                TableRow row = new TableRow(context);
+                row.addView(createTextView(shipment.getShipmentId(), false));
+                // The counts are turned into text with String.valueOf, while the shipment ID is passed
+                // to setText as it is.
+                row.addView(createTextView(String.valueOf(shipment.getActualCartonQuantity()), false));
+                row.addView(createTextView(String.valueOf(shipment.getScannedCartonQuantity()), false));
+                shipmentTable.addView(row);
+            }
+        } else {
+            // Span all three header columns so the message is not squeezed under "Shipment ID".
+            TableRow emptyRow = new TableRow(context);
+            TableRow.LayoutParams spanParams = new TableRow.LayoutParams();
+            spanParams.span = 3;
+            emptyRow.addView(createTextView("No shipments to summarize", false), spanParams);
+            shipmentTable.addView(emptyRow);
         }
 
         closeBtn.setOnClickListener(v -> dialog.dismiss());
+
+        // An empty summary cannot be submitted; only close stays available.
+        submitBtn.setEnabled(hasShipments);
 
         // The dialog is dismissed after submit whether or not a listener is set.
         submitBtn.setOnClickListener(v -> {
